The control bar's time texts stop working well for long videos. Minutes never roll over into hours, so a 90-minute lesson reads "90:00" and the position climbs past "60:00", which is awkward to read for course videos that often run longer than an hour. There is also no way to see how much time is left, only the position and the full length. The bar should show hours once a video is an hour or longer. A tap on the length should switch it to the time remaining and back. Owners need a way to set that choice and to learn when the user changes it, so it can carry over to the next video.

Today every time text in the view goes through one static helper, formatTime, which turns milliseconds into whole seconds and prints minutes and seconds as "%02d:%02d". Its own comment says minutes are not wrapped into hours: 3600000 gives "60:00". The position text is written from it in updateAll, in setVideoPosition and in the seek bar's onProgressChanged during a drag, and the length text only in updateAll. The trial tip in showTrailerView(double, long, int) also uses it. For short clips that is fine. For a video of 5400000 ms the length reads "90:00", and at 3725000 ms the position reads "62:05". The reader then has to do the division to know where they are.

The second gap is that the length text is fixed. The view has both numbers in its fields, videoPosition and duration, but only ever shows them side by side. Showing the time remaining is a common thing to want in a player's control bar, and the view already has everything needed to compute it. Nothing hooks up a tap on durationView today, so it is free to use as the switch.

The hour rule has to depend on the video's length, not on each value by itself. If each text picked its own form, the position would read "59:59" and then jump to "1:00:00" halfway through a long video. Its width would change, and it would not match the length text next to it. So I make formatTime take a withHours flag. A small instance helper decides the flag from duration: hours show once duration reaches an hour. Both texts then use one form for the whole video. A 2-hour video starts at "0:00:05" rather than "00:05", which keeps the position the same width as "2:00:00". With hours the format is "%d:%02d:%02d", with the minutes taken modulo 60. Without hours it stays exactly "%02d:%02d" as now. Every video under an hour therefore reads just as it does today, including the "00:00" the constructor shows before any media is set.

To keep the three places that write time texts in agreement, I gather them into one helper, updateTimeTexts(position). It writes the position text, and it writes either the length or "-" followed by the time left into the length text. updateAll calls it with videoPosition in place of its two current setText lines. setVideoPosition calls it with the new position, so the time left moves along with playback. The drag branch of onProgressChanged calls it with the bar progress, so both texts follow the thumb while the user drags. The alternative would be to leave setVideoPosition and the drag branch writing only positionView and refresh the length text elsewhere. That would leave the time left frozen during playback, which defeats the point.

The drag case has one wrinkle that is already documented in the listener. The bar's progress counts from the bar's start, so with an ad before the video it includes the ad's length. The position text already shows that value during a drag. The time left computed from it, duration minus progress, is short by the ad's length in the same way. I keep that behaviour consistent with the position text rather than inventing an ad offset here. The view does not keep the ad's length in a field, and setMutiSeekBarInfo only passes it on to the bar. I note the limitation in the helper's comment. If progress ever exceeds duration, the difference is negative. formatTime already clamps negatives to 0, so it reads "-00:00" rather than a negative time.

The toggle is a new click listener on durationView, set in the constructor next to the others. It flips a new field, showRemainingTime, and redraws the time texts from videoPosition. While duration is 0 or less, the tap does nothing: there is no time left to show, and flipping the mode then would only surprise the user once media arrives. The same guard sits in updateTimeTexts. Even if the mode was set through the public setter before any media info, an unknown length still shows the plain "00:00" and never "-00:00".

Owners need two things to keep the choice across videos. They need to set it, and to learn when the user changes it. I add setShowRemainingTime and isShowRemainingTime. The setter goes through updateAll like the other setters, which matches the class's pattern of state in fields redrawn from updateAll. I also add a small listener interface that the tap reports to, with the new value, following the other listener interfaces. It gets a setter in the same form, and the call is null-checked like every other tap. The setter does not call the listener, because the owner already knows what it set. That mirrors how setPlayState and the other setters never call back.

The trial tip also uses formatTime for how far the trial reaches. Its comment says the given duration argument, not the field, sets the limit. I use that same argument to decide hours, so a trial of a long video reads in the same form as its length text. The existing example still holds: 0.2 and 600000 give 120000 ms, and since 600000 is under an hour that prints "02:00". I extend the comment to say the argument decides the form too.

reset() clears position, length and play state and leaves the rest. The remaining-time choice is a user preference, not per-video state, so reset leaves it alone. I add it to the list of what stays in reset's comment. After reset, duration is 0, so the length text shows "00:00" whatever the mode. setMediaInfo needs no change. It sets duration and calls updateAll, which now recomputes the hour form and the time left in one place.

Several comments become wrong and need mending. They are the file header, formatTime's examples, setVideoPosition's remark that "the time text" changes during a drag (now both texts do), the drag branch's remark that only the time text moves, the trial comment and reset's list. The field comment that both times are in milliseconds "as formatTime reads them" stays true.

Callers keep compiling. formatTime is private, so changing its signature touches only this file. No public method changes signature or behaviour for videos under an hour. VideoPlayerController's calls to setMediaInfo, setMutiSeekBarInfo, setAdvVideoPosition and getVideoPosition, and the owner view's hide, reset and listener setters, all get what they get today. The one visible difference for existing screens is that hour-long videos show H:MM:SS, and that the length text now answers taps.

With the present lines, a 5400000 ms video at position 3725000 shows "62:05" and "90:00". With the new lines it shows "1:02:05" and "1:30:00". After a tap on the length it shows "-0:27:55", since 1675000 ms left is 27 minutes 55 seconds. A 600000 ms video at 125000 shows "02:05" and "10:00" both before and after the change, and "-07:55" once the length is tapped.

A test should pin down a few things. formatTime with and without hours on 0, 125000, 3599000, 3600000 and 3725000. The switch to hours exactly at duration 3600000 and not at 3599999. The time left on the length text after setShowRemainingTime(true) and a setVideoPosition. The "-00:00" clamp when the position passes the length. That the tap is ignored and no listener fires while duration is 0. And that reset keeps the remaining-time choice while the length text falls back to "00:00".

@@ -4,7 +4,8 @@
  * calls after changing a field. Taps go out only through the listeners given to the setters, each
  * checked for null, so an unset listener makes its button do nothing. The seek bar is a
  * MutiSeekBarView whose range can include an ad before the video; inSeek stops playback updates
- * from moving the thumb while the user drags it.
+ * from moving the thumb while the user drags it. Times read MM:SS, or H:MM:SS for videos of an
+ * hour or more, and a tap on the length text switches it to the time left and back.
  */
 package com.lorlezo.aliyunplayer.view.control;
 
@@ -83,6 +84,14 @@
 
     public interface OnCloseTrySeeClickListener {
         void onCloseTrySeeClick();
+    }
+
+    /**
+     * Told when a tap on the length text switches between the length and the time left, with the
+     * new choice, so an owner can keep it for the next video. Not called for setShowRemainingTime.
+     */
+    public interface OnTimeDisplayChangeListener {
+        void onTimeDisplayChange(boolean showRemainingTime);
     }
 
     /**
@@ -122,6 +131,11 @@
      */
     private int videoPosition = 0;
     private int duration = 0;
+    /**
+     * When true the length text shows "-" and the time left instead of the length. A tap on the
+     * length text flips it; it is a preference and survives reset.
+     */
+    private boolean showRemainingTime = false;
     private PlayState playState = PlayState.NotPlaying;
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
 
@@ -134,6 +148,7 @@
     private OnSpeedClickListener onSpeedClickListener;
     private OnTrailerViewClickListener onTrailerViewClickListener;
     private OnCloseTrySeeClickListener onCloseTrySeeClickListener;
+    private OnTimeDisplayChangeListener onTimeDisplayChangeListener;
 
     public ControlView(Context context) {
         this(context, null);
@@ -184,13 +199,20 @@
         screenModeView.setOnClickListener(v -> {
             if (onScreenModeClickListener != null) onScreenModeClickListener.onClick();
         });
+        durationView.setOnClickListener(v -> {
+            // While the length is unknown there is no time left to show, so the tap does nothing.
+            if (duration <= 0) return;
+            showRemainingTime = !showRemainingTime;
+            updateTimeTexts(videoPosition);
+            if (onTimeDisplayChangeListener != null) onTimeDisplayChangeListener.onTimeDisplayChange(showRemainingTime);
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags move the time text; setProgress calls from playback arrive with
+                // Only drags move the time texts; setProgress calls from playback arrive with
                 // fromUser false and are skipped here.
                 if (fromUser) {
-                    positionView.setText(formatTime(progress));
+                    updateTimeTexts(progress);
                     // progress counts from the bar's start, so with an ad before the video it
                     // includes the ad's length.
                     if (onSeekListener != null) onSeekListener.onProgressChanged(progress);
@@ -215,12 +237,44 @@
     }
 
     /**
-     * Negative values clamp to 0, and minutes are not wrapped into hours: 125000 gives "02:05" and
-     * 3600000 gives "60:00".
-     */
-    private static String formatTime(long ms) {
+     * From this length on, times are shown with hours.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * Negative values clamp to 0. Without hours, minutes are not wrapped: 125000 gives "02:05" and
+     * 3600000 gives "60:00". With hours, 125000 gives "0:02:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatTime(long ms, boolean withHours) {
         long seconds = Math.max(0, ms) / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Hours show once the length reaches an hour, for both texts alike, so the position text keeps
+     * one width for the whole video.
+     */
+    private boolean timesWithHours() {
+        return duration >= ONE_HOUR_MS;
+    }
+
+    /**
+     * Writes the position text and the length text for the given position. The length text shows
+     * the time left while showRemainingTime is set and the length is known. During a drag the
+     * position is the bar's progress, so with an ad before the video the time left is short by the
+     * ad's length, as the position text is long by it.
+     */
+    private void updateTimeTexts(long position) {
+        boolean withHours = timesWithHours();
+        positionView.setText(formatTime(position, withHours));
+        if (showRemainingTime && duration > 0) {
+            durationView.setText("-" + formatTime(duration - position, withHours));
+        } else {
+            durationView.setText(formatTime(duration, withHours));
+        }
     }
 
     private void updateAll() {
@@ -239,8 +293,7 @@
         screenModeView.setText(screenMode == AliyunScreenMode.Full ? R.string.alivc_small_screen : R.string.alivc_full_screen);
         playStateView.setText(playState == PlayState.Playing ? R.string.alivc_pause : R.string.alivc_play);
         trailerView.setVisibility(trailerShown ? VISIBLE : GONE);
-        positionView.setText(formatTime(videoPosition));
-        durationView.setText(formatTime(duration));
+        updateTimeTexts(videoPosition);
     }
 
     public void setOnPlayStateClickListener(OnPlayStateClickListener l) {
@@ -277,6 +330,10 @@
 
     public void setOnCloseTrySeeClickListener(OnCloseTrySeeClickListener l) {
         onCloseTrySeeClickListener = l;
+    }
+
+    public void setOnTimeDisplayChangeListener(OnTimeDisplayChangeListener l) {
+        onTimeDisplayChangeListener = l;
     }
 
     /**
@@ -328,6 +385,19 @@
     public void setShowCloseTrySee(boolean show) {
         showCloseTrySee = show;
         updateAll();
+    }
+
+    /**
+     * Makes the length text show the time left rather than the length, as a tap on it does. While
+     * the length is unknown the plain length still shows.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        updateAll();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setPlayState(PlayState state) {
@@ -378,12 +448,12 @@
 
     /**
      * position is in the video, not the bar, and the bar adds the ad's length itself. The time
-     * text changes even during a drag; only the thumb waits.
+     * texts, and the time left with them, change even during a drag; only the thumb waits.
      */
     public void setVideoPosition(int position) {
         videoPosition = position;
         if (!inSeek) seekBar.setVideoProgress(position);
-        positionView.setText(formatTime(position));
+        updateTimeTexts(position);
     }
 
     public int getVideoPosition() {
@@ -412,15 +482,15 @@
     }
 
     /**
-     * The given duration, not the field, sets the limit: 0.2 and 600000 give 120000 ms, shown
-     * through alivc_trailer_until as "02:00".
+     * The given duration, not the field, sets the limit and whether it shows hours: 0.2 and
+     * 600000 give 120000 ms, shown through alivc_trailer_until as "02:00".
      */
     public void showTrailerView(double freeDuration, long currentPosition, int duration) {
         // Called first so the tip becomes visible; the text set next replaces the plain trial text
         // it sets.
         showTrailerView();
         long freeMs = (long) (freeDuration * duration);
-        trailerView.setText(getContext().getString(R.string.alivc_trailer_until, formatTime(freeMs)));
+        trailerView.setText(getContext().getString(R.string.alivc_trailer_until, formatTime(freeMs, duration >= ONE_HOUR_MS)));
     }
 
     public void hideTrailerView() {
@@ -453,8 +523,8 @@
 
     @Override
     public void reset() {
-        // Clears position, length and play state; listeners, lock, screen mode, title and the seek
-        // bar's ad length stay.
+        // Clears position, length and play state; listeners, lock, screen mode, title, the
+        // remaining-time choice and the seek bar's ad length stay.
         videoPosition = 0;
         duration = 0;
         playState = PlayState.NotPlaying;
